Tapping a card on the course page more than once in quick succession misbehaves. A double tap on the API test or score report card can open the same screen twice, so the user has to go back twice. Repeated taps on the study center or practice card queue up their "in development" messages, which keep playing long after the tapping stops, even over another screen.

Wanted: one screen per visit to the page, only the latest message showing, and no message left behind once the page is left. Message texts and destinations stay as they are.

Every card handler acts on each tap independently. openApiTest and openScoreReport each build an Intent from requireActivity() and call startActivity, while showStudyCenterToast and showPracticeToast each make a new Toast and show it at once. None of the four remembers that an earlier tap has already been handled. That is fine for a single calm tap, but it goes wrong as soon as a second tap arrives before the first one has had its effect on the screen.

For the two cards that start activities, the cause is that startActivity only asks the system for the new screen. The course page stays in front and keeps taking touches until the system pauses it. With two quick taps on the API test card, the present lines call startActivity twice with ApiTestListActivity. Unless that activity is declared with a launch mode that collapses duplicates, which probably is not so but should be checked in the manifest, two copies end up stacked.

For the toasts, the cause is the platform's queue. Each call to show() enqueues a separate Toast, and text toasts from one app play one after another. Three taps on the study center card under the present lines create three Toast objects, all reading "学习中心功能开发中...", and the user watches the same sentence three times. If a tap on the practice card follows, "题库练习功能开发中..." waits its turn behind them, so the answer to the latest tap comes last.

For navigation I want a flag on the fragment, screenOpening, that is set when a card has started its screen and cleared in onResume. Checking isResumed instead would not help, because the fragment is still resumed between the first startActivity and the pause, which is precisely the window in which the second tap lands. A minimum interval between clicks would be a guess: too short on a slow device, and needlessly blocking on a fast one. Resumption is the event that actually means the page is usable again.

I clear the flag in onResume and not in onPause on purpose. Once paused, the page may still be on the way out, and resetting there would reopen the gap for a late tap. The flag is set only after startActivity returns, so a launch that throws does not leave the cards dead. Because one flag covers the whole fragment, pressing the API test and score report cards with two fingers opens whichever click arrives first and drops the other, which is also the right outcome.

For the messages I keep the last Toast in a field and cancel it before showing the next. Ignoring taps while a message is up would need to know when a toast disappears, and the platform only offers a callback for that on newer versions. Cancel works whether the toast is on display or still waiting. Three taps on the study center card then leave just the third toast running, and a following tap on the practice card replaces it straight away with its own text.

Leaving the page should end the message too. A toast saying a feature is under development makes no sense floating over the score report. So onPause cancels the held toast and drops the reference, which also avoids keeping a Toast built from the fragment's context longer than needed. It covers one more ordering: if someone taps the API test card and then the study center card before the pause, that toast is cancelled when the pause arrives. The cost is that any other pause, such as a system dialog, also dismisses the message, which I accept.

Both pairs of handlers would now carry the same extra logic, so I move it into two small helpers: openScreen, which takes the activity class, and showNotice, which takes the text. The four existing handlers keep their names and their View parameter and simply pass on their own destination or message. The remark about building the intent from the host activity moves along with the intent. The class parameter is typed as Class<out Activity>, which needs an import of android.app.Activity. The comment at the top of the file gains a paragraph on repeated taps.

The outward shape of the fragment does not change. CorrectionTabTest adds CourseFragment.newInstance() to the host's content with commitNow, and nothing I plan touches that factory. Overriding onResume and onPause with calls to super fits any host. A recreated fragment starts with screenOpening false and no toast held, which is correct, since a fresh instance has not opened anything yet, so there is nothing worth saving in the instance state.

A test should tap the API test card twice without letting the page pause and assert that exactly one ApiTestListActivity start is recorded. It should then pause and resume the fragment, tap again, and expect a second start, because a flag that never clears would be worse than the double screen. A further case taps the API test and score report cards back to back and expects only the first. For messages, it should tap study center and then practice and check that the earlier toast is cancelled, and that pausing cancels the later one.

@@ -3,9 +3,13 @@
  * own activities, while the study center and practice cards only show a short toast. The layout is
  * inflated in onCreateView and the listeners are attached in onViewCreated, so setupCardClicks
  * runs only after the views exist, once per view created.
+ *
+ * Quick repeated taps do not pile up: only one screen is started until the page is resumed again,
+ * and a new toast replaces the one before it. Leaving the page takes its toast away.
  */
 package com.ixtevo.platform.main.course
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,6 +34,17 @@
     }
 
     /**
+     * True from the moment a card has started its screen until this page is resumed again. A tap
+     * in between would stack another screen on top of the first, so it is dropped.
+     */
+    private var screenOpening = false
+
+    /**
+     * The toast shown last, kept so that the next one can replace it.
+     */
+    private var notice: Toast? = null
+
+    /**
      * Inflates without attaching to the container, since the fragment manager adds the returned
      * view itself.
      */
@@ -47,6 +62,24 @@
 
             // 设置4个功能卡片的点击事件
             setupCardClicks(view)
+        }
+
+        /**
+         * The page is in front again, so the cards may start a screen once more.
+         */
+        override fun onResume() {
+            super.onResume()
+            screenOpening = false
+        }
+
+        /**
+         * Takes the toast away with the page, so it does not cover the screen that follows.
+         * screenOpening stays set here, because a late tap can still arrive while the page leaves.
+         */
+        override fun onPause() {
+            notice?.cancel()
+            notice = null
+            super.onPause()
         }
 
         /**
@@ -76,22 +109,40 @@
         }
 
         private fun openApiTest(view: View) {
-            // The intent is built from the host activity, so the new screen opens in that
-            // activity's task.
-            val intent = Intent(requireActivity(), ApiTestListActivity::class.java)
-            startActivity(intent)
+            openScreen(ApiTestListActivity::class.java)
         }
 
         private fun showStudyCenterToast(view: View) {
-            Toast.makeText(requireContext(), "学习中心功能开发中...", Toast.LENGTH_SHORT).show()
+            showNotice("学习中心功能开发中...")
         }
 
         private fun showPracticeToast(view: View) {
-            Toast.makeText(requireContext(), "题库练习功能开发中...", Toast.LENGTH_SHORT).show()
+            showNotice("题库练习功能开发中...")
         }
 
         private fun openScoreReport(view: View) {
-            val intent = Intent(requireActivity(), ScoreReportActivity::class.java)
+            openScreen(ScoreReportActivity::class.java)
+        }
+
+        /**
+         * Starts the target unless another card has already started a screen since the last resume.
+         */
+        private fun openScreen(target: Class<out Activity>) {
+            if (screenOpening) return
+
+            // The intent is built from the host activity, so the new screen opens in that
+            // activity's task.
+            val intent = Intent(requireActivity(), target)
             startActivity(intent)
+            // Set only after the start went through, so a failed one does not block the cards.
+            screenOpening = true
+        }
+
+        /**
+         * Cancels the previous toast first, since toasts would otherwise queue one after another.
+         */
+        private fun showNotice(message: String) {
+            notice?.cancel()
+            notice = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).also { it.show() }
         }
 }
